Every row layout in the news list except the header row already contains a locate button, but the adapter hides it at the start of binding and again at the end, and never gives it a click handler. The only way to open an entry's position on the map is the location strip of footprint rows. The host screen should be able to turn the locate button on. When it is on, the button should appear on rows whose entry carries a usable location, and a tap should open that entry on the map. Anonymous secret messages must never reveal a position. With the option off, the list should look exactly as it does now.

Every row type except the 999 header inflates a `btnLocate`. The picture, footprint, message and generic layouts all look it up, and the inflation comments call it 定位, or 足迹当前位置 for footprints. During binding the button is first set to GONE. At the very end of the content branch it is set to GONE again, with a comment saying this happens whatever the earlier branches did. No branch ever sets a listener on it. So the view and the binding code are half there, but the button can never be seen or used.

The map screen is already reachable. `openLocationMap` builds the intent for one entry, and `NewsShareListener` calls `owner.openLocationMap(news)`. Today that listener is attached only to the footprint row's `locationLayout`. Entries of other types that carry a location, such as a shared article or an "updated position" entry, have no route to the map from the list.

I want an adapter option that is off by default. When it is on, the locate button shows on rows that can really be located, and a tap goes through the existing `NewsShareListener`. I am making it an option rather than always showing the button for two reasons. The host builds the adapter through the three-argument constructor and then only calls `setCollections` and `addCollections`, so leaving the default off keeps that screen exactly as it is today. It also leaves the decision about whether the button fits a given screen to the host. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value are cheap. A plain getter sits next to it.

The decision goes into one helper, `canLocate`. First, an entry with a null `getResId()` or a null `getResType()` falls into the "no relatives dynamics" branch. That branch shows a placeholder text and has nothing to point at, so it gets no button. Second, the secret-message codes 26, 28 and 29 are excluded. In the message layout those rows hide the user name, cancel the avatar load and show the system icon, so the author is deliberately anonymous. A locate button there would reveal where the poster was. It would also pass a user item carrying the poster's id to the map screen, because that is what `openLocationMap` builds. Third, the location must be non-null and `isAvailable()`. That is the same test the footprint branch uses to decide whether a location is usable, as opposed to falling back to the POI address or 未知.

For the secret codes I am adding a small `isAnonymousType(int)` helper. I am also making the secret branch in `getView` use it instead of its own three comparisons. The rule that hides the author and the rule that hides the locate button then cannot drift apart. The comparisons are identical: `resType` there is already an unboxed int, and the helper tests the same three values. I am leaving `openSecretInfo` alone, because it works on the boxed value from the entry directly and has no bearing on the button.

Binding happens in `bindLocateButton`. When the option is on and `canLocate` passes, it makes the button VISIBLE and attaches a fresh `NewsShareListener` for this entry. Otherwise it sets the button to GONE and clears the click listener. Clearing matters because rows are recycled within a view type. Suppose a generic row first bound to a located article is later reused for a group share with no location. It must lose both the visibility and the old listener, or a tap could open the previous entry's position.

The call replaces the final hiding line, so it runs exactly where that line ran: after every type-specific branch and after the no-dynamics branch. That keeps the existing guarantee that nothing a branch does can leave the button in an unexpected state. The earlier reset at the start of binding can stay as it is. The final call now decides the button's state. I am also updating the comment above it, because "hidden again at the end, whatever the branches above did" would no longer be true.

The header row never reaches this code. Its holder has only `lyWidget`, and the new call sits where the old hide line sat, so there is no new path to a null `btnLocate`. The message layout does look up `btnLocate`, so circle-entry rows (codes 30 and 1) with a usable location can show the button. That seems right: those rows show a named author.

Type 18, the "更新了位置" entries, benefit most directly. They already read the location's address for their text, so with the option on they gain a button that opens that same place on the map. Footprint rows (24) keep their location strip. With the option on they also show the button that their layout labels as the current footprint position. Both routes end in `openLocationMap`, which adds the footprint page title for code 24, so the two routes behave identically.

Here is a concrete example. Take an entry with resType 14, a non-null resId, source 0, and a location whose `isAvailable()` is true. Today its row shows 分享了图文, the title, the icon, the time and the description, and the locate button is GONE. After the change, with the option left off, the row is the same: `bindLocateButton` sees the option is false and sets GONE. With the option on, the button is VISIBLE and a tap runs `NewsShareListener`, which calls `openLocationMap` for that entry.

Now take an entry with resType 28 and the same location. Today the row shows 有人发布了一则悄悄话 with the system icon and a hidden button. After the change it is still hidden whether the option is on or off, because `isAnonymousType(28)` is true.

An entry whose resType is 14 but whose location is null, or present but not available, keeps the button hidden with the option on. So does an entry with a null resId, which shows the no-dynamics text.

I considered two alternatives. One was to attach the listener in each type branch next to the verb text. That would spread the same test across four branches and invite a branch to forget the secret exclusion. The other was to write a new listener class. But `NewsShareListener` already takes the adapter and the entry and routes to `openLocationMap`, so a second class would duplicate it.

The class comment describes what a row is filled with. I am adding a sentence there about the optional locate button and its default, so the overview stays accurate. The field gets its own comment stating that off is the default and keeps the old behaviour.

A test should pin down several things. With the option off, every content row's button is GONE. With it on, a type 14 entry with an available location shows the button, and a click leads to the map intent. Types 26, 28 and 29 stay GONE even with an available location. Entries with a null location, an unavailable location, or a null resId or resType stay GONE. A recycled row rebound from a located entry to an unlocated one ends up GONE with no click listener. Calling `setShowLocateButton` with the current value does not trigger a data-set change.

@@ -6,7 +6,9 @@
  * carries the holder fields its type's binding needs. Each row gets new listener objects that are
  * handed this adapter; CopyClickListener uses its activity and shared actionDialog. The
  * package-private open* methods start detail, map or web screens for one entry. Pages merged
- * through addCollections are re-sorted by IdComparator.
+ * through addCollections are re-sorted by IdComparator. The locate button in each row stays
+ * hidden unless the host turns it on with setShowLocateButton; then it shows on entries with a
+ * usable location, except anonymous secret messages, and opens the map for that entry.
  */
 package com.selsator.pangker.adapter;
 
@@ -82,6 +84,12 @@
 	 */
 	NewsViewHolder viewHolder = null;
 
+	/**
+	 * Off by default, which keeps every locate button hidden as before; when on, rows whose entry
+	 * carries a usable location show the button and open the map on a tap.
+	 */
+	private boolean showLocateButton = false;
+
 	Activity activity;
 	/**
 	 * Kept as given, not copied: addCollections appends to and sorts this same list, so it must be
@@ -237,6 +245,23 @@
 		return collections.get(position);
 	}
 
+	/**
+	 * Turns the per-row locate button on or off and rebinds the rows. Entries without a usable
+	 * location, anonymous secret messages and rows without a resource keep the button hidden
+	 * either way.
+	 */
+	public void setShowLocateButton(boolean show) {
+		if (this.showLocateButton == show) {
+			return;
+		}
+		this.showLocateButton = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLocateButton() {
+		return showLocateButton;
+	}
+
 	public void setCollections(List<WorldNewsCollection> collections) {
 		// Replaces the list without sorting, so entries show in the order given.
 		this.collections = collections;
@@ -268,6 +293,34 @@
 				return true;
 		}
 		return false;
+	}
+
+	// 悄悄话以系统图标代替作者显示，不能暴露发布者的位置
+	private boolean isAnonymousType(int resType) {
+		return resType == 26 || resType == 28 || resType == 29;
+	}
+
+	private boolean canLocate(WorldNewsCollection collection) {
+		// Rows without an id or type show the no-dynamics text and have nothing to locate.
+		if (collection.getResId() == null || collection.getResType() == null) {
+			return false;
+		}
+		if (isAnonymousType(collection.getResType())) {
+			return false;
+		}
+		// The same usability test the footprint branch applies before showing an address.
+		return collection.getLocation() != null && collection.getLocation().isAvailable();
+	}
+
+	private void bindLocateButton(NewsViewHolder holder, WorldNewsCollection collection) {
+		if (showLocateButton && canLocate(collection)) {
+			holder.btnLocate.setVisibility(View.VISIBLE);
+			holder.btnLocate.setOnClickListener(new NewsShareListener(this, collection));
+		} else {
+			// The listener is cleared too, so a recycled row cannot open its previous entry.
+			holder.btnLocate.setVisibility(View.GONE);
+			holder.btnLocate.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -456,7 +509,7 @@
 					// secret message.
 					if (resType == 30 || resType == 1)
 						viewHolder.tvResType.setText("进入了圈子");
-					else if (resType == 26 || resType == 28 || resType == 29) {
+					else if (isAnonymousType(resType)) {
 						viewHolder.tvUserName.setVisibility(View.GONE);
 						viewHolder.tvResType.setText("有人发布了一则悄悄话");
 						// The avatar load started above is cancelled before the system icon is
@@ -668,8 +721,9 @@
 				viewHolder.tvResDetail.setText(R.string.no_relatives_dynamics);
 				viewHolder.tvResType.setVisibility(View.GONE);
 			}
-			// Hidden again at the end, whatever the branches above did.
-			viewHolder.btnLocate.setVisibility(View.GONE);
+			// Decided at the end, whatever the branches above did: shown only when the option is
+			// on and the entry can be located, hidden otherwise.
+			bindLocateButton(viewHolder, collection);
 		}
 		return view;
 	}
